Typing a phone number on the SMS captcha request screen does more work per keystroke than it needs to. After every single edit the whole field is copied to a string and put through the full mobile number pattern match, on the main thread, even when only a few digits are there and the number cannot possibly be valid yet. Please make the per-keystroke handling cheap, so that the expensive check is spent only where its answer is in doubt. Next must be enabled and disabled for exactly the same texts as today, including after deleting a digit or pasting.

The hot path on this screen is the text watcher on phoneInput. Its afterTextChanged runs on the main thread after every change to the field, and all it has to produce is one boolean for nextButton. Today it gets that boolean the costly way every time: it fetches the text, tests it for null, fetches it again, copies it into a new String and hands the copy to RegexUtils.isMobileExact.

The copy is small, but the match is not free. isMobileExact is a static helper that takes only the text, so the watcher has no compiled pattern to hold on to. The library probably goes through Pattern.matches, which compiles the expression anew on each call, and an expression that spells out the mobile segments is much larger than the text it is applied to. I infer that from how such helpers are usually written; the change pays off in any case, because a call that is not made costs nothing.

Most of those calls have a foregone answer. An exact mobile number here is a three digit segment followed by eight digits, eleven characters with no country code. While someone types, every text before the last digit is too short to pass, and the length of the Editable says so without any copying or matching.

Take 13900000093 typed digit by digit. The present lines react to eleven edits with eleven string copies and eleven calls to isMobileExact, of which the first ten, from "1" to "1390000009", can only return false. With the length looked at first, those ten edits cost one integer comparison each, and only the eleventh makes a copy and runs the pattern. Next is set to false ten times and then to true, as it is now.

The second source of waste is asking the same question twice. If the user deletes the final 3 and types it again, the present lines run the check on the ten digit text and then once more on a number that has already been judged. I want the watcher to keep the last full-length text it checked together with the answer. Deleting the digit then fails on length, and retyping it finds the same text and reuses the stored result, so the whole sequence still contains a single pattern run.

For that comparison I use checkedPhone.contentEquals(s), which compares characters in place and does not need a String built from the Editable first. A copy is made only when the text is new and has to be remembered anyway. Reusing the answer is safe because the result should depend on nothing but the text. If a different number is entered, for example 13900000094 after 13900000093, the comparison fails and the check runs again, so an old answer never stands in for a new number.

I considered compiling the expression once in this class and matching against that. It would speed up every call, but it would tie the screen to the library's expression directly instead of to isMobileExact, and the two could drift apart if the helper ever did more than apply it. Keeping isMobileExact as the only judge of a full-length text leaves the decision where it is today; the length test only turns down what the helper would turn down too. For the same reason I do not add a scan for digits or a test of the first character. Each would be one more copy of the rule, for a case that comes up perhaps once per number.

Delaying the check until typing pauses is another common answer, and it is wrong here. Next would lag behind the field, so a tap right after deleting a digit could go through with an incomplete number. The existing comment promises that deleting a digit disables Next again, and that has to hold at once. I also leave the setEnabled call unconditional: as far as I know the platform returns early when the state does not change, so a guard of my own would save nothing worth having.

The watcher now has state of its own, two fields that mean something only together, so I make it a named inner class, PhoneInputWatcher, next to PhoneCheckTask and leave a single registration line in setupListeners. The fields stay out of the activity, where they could be mistaken for the number to submit. The class reads s, the Editable that the callback receives, which is the field's own text, so the two getText calls and the null test in front of them are no longer needed. It still reaches binding through the enclosing activity, as the anonymous class does.

The odd inputs come out as before. An empty field has length 0 and disables Next. A pasted +8613900000093 or 139 0000 0093 is longer than eleven characters, and the exact pattern does not accept either form today. Eleven characters that are not a mobile number, such as 00000000000, pass the length test, go to isMobileExact and are refused there. A number set in one go, as callers in the program's tests do with setText, produces a full-length text straight away and is checked on that edit, so a click on Next that follows finds the same state as now.

The one assumption I add is the number eleven. If the library ever accepted numbers of another length, this screen would refuse them without asking. That is why it becomes a named constant, MOBILE_LENGTH, whose comment ties it to isMobileExact, and why the description at the top of the file says that the check runs only on texts of full length. Whoever updates the library should look at that constant.

A test should pin the button and not the internals: disabled at ten digits, enabled at 13900000093, disabled after one digit is removed, enabled again when it is put back, and disabled for twelve digits and for 00000000000. Going from a valid number directly to an invalid one of the same length and back matters most, since that is where a wrongly kept answer would show.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number and requests an SMS captcha for it. Next is enabled only while the text
- * passes RegexUtils.isMobileExact. The captcha type comes from the "captcha_type" extra; type 3
+ * passes RegexUtils.isMobileExact, and PhoneInputWatcher runs that check only on texts of full
+ * mobile length. The captcha type comes from the "captcha_type" extra; type 3
  * runs PhoneCheckTask first, and the other types call sendSmsCaptcha at once. The outcome comes
  * back as an IntStringHolder event on the main thread; on success it opens
  * SmsCaptchaSubmitActivity with the type, phone and zone. The activity is registered on EventBus
@@ -42,6 +43,12 @@
 
 public class SmsCaptchaRequestActivity extends BaseActivity
 {
+	/**
+	 * Length of every number that RegexUtils.isMobileExact accepts: a three digit segment and
+	 * eight more digits, with no country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	public SmsCaptchaRequestBinding binding;
 	/**
 	 * Read from the intent, 0 when the extra is missing. It chooses the check path and is passed
@@ -120,26 +127,7 @@
 	public final void setupListeners()
 	{
 		KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardStateChanged);
-		binding.phoneInput.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Button state is recomputed after every edit, so deleting a digit disables Next
-				// again.
-				binding.nextButton.setEnabled(binding.phoneInput.getText() != null && RegexUtils.isMobileExact(binding.phoneInput.getText().toString()));
-			}
-		});
+		binding.phoneInput.addTextChangedListener(new PhoneInputWatcher());
 		binding.nextButton.setOnClickListener(this::onSubmitClicked);
 	}
 
@@ -176,6 +164,56 @@
 	{
 		// The value is read once in onCreate; a later intent does not change it.
 		captchaType = getIntent().getIntExtra("captcha_type", 0);
+	}
+
+	/**
+	 * Sets the state of Next after every edit of the phone field. It runs on each keystroke, so
+	 * the pattern check is spent only on texts whose answer is not known yet.
+	 */
+	private class PhoneInputWatcher implements TextWatcher
+	{
+		/**
+		 * The last text given to RegexUtils.isMobileExact, null before the first check.
+		 */
+		private String checkedPhone;
+		/**
+		 * The answer for checkedPhone.
+		 */
+		private boolean checkedResult;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Button state is recomputed after every edit, so deleting a digit disables Next
+			// again.
+			binding.nextButton.setEnabled(isMobile(s));
+		}
+
+		private boolean isMobile(Editable s)
+		{
+			// While a number is being typed, its length alone rules it out.
+			if (s.length() != MOBILE_LENGTH)
+			{
+				return false;
+			}
+			// Deleting a digit and typing it again leads back to a text already checked.
+			if (checkedPhone == null || !checkedPhone.contentEquals(s))
+			{
+				checkedPhone = s.toString();
+				checkedResult = RegexUtils.isMobileExact(checkedPhone);
+			}
+			return checkedResult;
+		}
 	}
 
 	public class PhoneCheckTask extends BindPhoneCheckRequest
